A view model saved without a toolbar indicator state cannot be restored, and neither can one whose saved state name no longer exists in IndicatorState. Restoring should succeed in both cases, keeping the title and leaving the indicator at a new model's initial state, because an optional indicator should not cost the whole screen state.

The two directions disagree about a missing indicator state. The writing side stores `model.toolbarIndicatorState?.name`, so a model without a state ends up in the parcel as a null string. The reading side applies `!!` to that string and passes it to `IndicatorState.valueOf`. A null therefore ends in a NullPointerException, and a name that matches no constant ends in an IllegalArgumentException. The existing comment already admits the second case for renamed constants.

I want the reader to treat both cases as "no usable state". A small helper consumes the string and looks for the constant whose `name` equals it, giving null when nothing matches. A null string needs no branch of its own, since no constant has a null name. I prefer this to catching the exception from `valueOf`, because that would still need separate null handling. `read` then assigns `toolbarIndicatorState` only when the helper returns a constant, and otherwise the fresh `MainActivityViewModel()` keeps its initial value. Assigning null directly would depend on the property's declared type, and would also discard a useful initial value if the model has one.

Take a parcel with the title "Inbox" and a null state name. At present the title is read and then `!!` throws, whereas afterwards the model comes back with "Inbox" and its initial indicator state. With the title "Inbox" and the name "OLD_STATE", assuming no such constant exists, `valueOf` throws today and the new lookup gives the same fallback. A name that does match still yields the same constant as before.

The string has to be consumed in every case, or anything read later from the same parcel would shift; the helper always reads it first. The stored format does not change. One cost is that a wrong name no longer fails loudly, so tests should pin down a round trip for each constant, as well as the null and unknown names, with a further value after the model to prove the parcel position.

@@ -49,8 +49,16 @@
                 val key = collection.put(model)
                 parcel.writeInt(key)
                 parcel.writeString(model.toolbarTitle)
+                // A model without a state is stored with a null name, which read accepts.
                 parcel.writeString(model.toolbarIndicatorState?.name)
             }
+        }
+
+        // Always consumes the stored name, so the parcel position stays right. The result is null
+        // when no name was stored or when no IndicatorState constant has that name any more.
+        private fun readIndicatorState(parcel: Parcel): IndicatorState? {
+            val name = parcel.readString()
+            return IndicatorState.values().firstOrNull { it.name == name }
         }
 
         @JvmStatic
@@ -69,9 +77,12 @@
                 val propTransTaskToolbarTitle0 = MainActivityViewModel()
                 collection.put(reserve, propTransTaskToolbarTitle0)
                 propTransTaskToolbarTitle0.toolbarTitle = parcel.readString()!!
-                // valueOf needs the exact constant name written earlier, so renaming an
-                // IndicatorState constant stops older parcels from being read.
-                propTransTaskToolbarTitle0.toolbarIndicatorState = IndicatorState.valueOf(parcel.readString()!!)
+                // Without a usable state the new model keeps its initial one, so a parcel with no
+                // name, or with the name of a constant since renamed, can still be read.
+                val indicatorState = readIndicatorState(parcel)
+                if (indicatorState != null) {
+                    propTransTaskToolbarTitle0.toolbarIndicatorState = indicatorState
+                }
                 // Storing the instance under the id from the parcel lets later references to that
                 // id resolve to this same instance.
                 collection.put(id, propTransTaskToolbarTitle0)
